When an oil firing report has been uploaded but its PDF then fails to download, the user is stuck. The error dialog offers only OK, and the button on the last step does nothing afterwards, because the form counts as already submitted. The PDF cannot be fetched from this screen again, although the server has the form.

Let the user try the download again, both straight from the error dialog and later by pressing on from the last step. A retry must fetch the PDF of the form already uploaded and must never submit it a second time.

The last step covers two network operations in a row: the upload, then the PDF download. Only the upload has a way to recover. The comment on networkInFlight says the flag is cleared only by the error callback and that no resubmission is possible after success. That is right for the upload, but it also means that a failed download leaves the flag set with nothing left to do. The comment in the download's onError says the same: the form is not resubmitted, because networkInFlight is still set from the successful upload.

Take a form whose server id is 4182, with the pager on index 10. Today the download fails, onError shows the message with a single OK button, and the user dismisses it. Pressing on calls moveToNext, pos equals PAGE_COUNT - 1, and submitFormOverNetwork is called. By the rule in the networkInFlight comment that call cannot start another upload, so the user sees no reaction at all. The id 4182 was only a parameter of downloadPDF and nothing on the fragment remembers it.

The tempting shortcut is to clear networkInFlight in the download's onError. That would make the button respond again, but it would respond by uploading the same report a second time, probably producing a duplicate on the server. The upload did succeed, so the flag should keep saying so. What is missing is separate knowledge: that a PDF for a known server id is still owed to the user. I therefore keep that id in a field of its own, failedPdfFormId, with -1 meaning there is none.

The id is recorded in onError and not as soon as the upload succeeds. If I kept it from the moment of upload, pressing on after a successful download would fetch the PDF again, which is a change nobody asks for. Recording it only on failure limits the new behaviour to the case that is broken. I set it before the isAdded check, because a failure can arrive while the fragment is detached; if the same instance comes back, the last step can then still offer the download. The rest of the callback still stops when the fragment is not added.

downloadPDF resets the field to -1 once its own isAdded guard has passed, before it hands over to FormUtil. That covers double taps. With 4182 stored, the first press on index 10 calls downloadPDF(4182) and the field becomes -1. A second press finds -1, goes to submitFormOverNetwork and is stopped there by networkInFlight, so two downloads do not run side by side. If the retry fails as well, onError stores 4182 again and the cycle can repeat. The reset has to come after the guard, since otherwise a call on a detached fragment would forget the id without downloading anything.

In the dialog I keep OK as the positive button with its present behaviour and add a negative button that calls downloadPDF with the same networkFormId. For its label I use no_network_retry_now, an existing string resource whose name fits a retry after a network failure, so no new text has to be translated. Someone who picks OK loses nothing, because the last step now leads to the same download.

The signature of moveToNext stays as it is, so the page fragment that calls it on its parent is unaffected. On every index below 10 it still just advances the pager. Two limits remain. The field lives only in memory, so a recreated fragment starts again at -1. Also, answers changed after the upload do not reach the server through a retry; the PDF shows what was uploaded, and that restriction on resubmitting exists already. The comments on moveToNext, downloadPDF and the error dialog need to describe the new path.

A test should pin down that after an upload returning 4182 and a failed download, moveToNext on the last page requests the PDF for 4182 and triggers no second submission. It should also check that the dialog's retry does the same, that a second press during a retry starts nothing, and that a successful retry leaves the field at -1. Finally, a first press on the last step with no earlier failure must still submit the form.

@@ -73,6 +73,11 @@
      * start a parallel upload, and after success no resubmission is possible.
      */
     private boolean networkInFlight;
+    /**
+     * Server id of an uploaded form whose PDF download failed, or -1 when there is none. While it
+     * is set, the last step downloads that PDF again instead of submitting.
+     */
+    private int failedPdfFormId = -1;
 
     private MainActivity.OnBackPressedListener backPressedListener;
     private ExplodingProgressDialog progressDialog;
@@ -311,12 +316,17 @@
 
     /**
      * Called from outside this class to advance a step. On the last index (PAGE_COUNT - 1 = 10) it
-     * submits the form instead of paging.
+     * submits the form instead of paging, or repeats the PDF download if the form is already
+     * uploaded and only its download failed.
      */
     public void moveToNext() {
         int pos = viewPager.getCurrentItem();
         if (pos == PAGE_COUNT -1) {
-            submitFormOverNetwork();
+            if (failedPdfFormId != -1) {
+                downloadPDF(failedPdfFormId);
+            } else {
+                submitFormOverNetwork();
+            }
         } else {
             viewPager.setCurrentItem(++pos);
         }
@@ -382,13 +392,18 @@
 
     /**
      * Reports download progress through a horizontal dialog, then opens the saved file. Each
-     * callback except onStart stops if the fragment is no longer added.
+     * callback except onStart stops if the fragment is no longer added. A failed download is
+     * remembered in failedPdfFormId so that it can be repeated.
      */
     private void downloadPDF(final int networkFormId) {
 
         if (!isAdded()) {
             return;
         }
+
+        // Cleared while this attempt runs, so a second tap on the last step cannot start a
+        // parallel download.
+        failedPdfFormId = -1;
 
         FormUtil.downloadFormPDF((MainActivity) requireActivity(), networkFormId, new FormUtil.FormPDFDownloadCallback() {
             @Override
@@ -435,6 +450,10 @@
 
             @Override
             public void onError(String error) {
+                // Set before the isAdded check, so the last step can repeat the download even if
+                // the fragment was detached when it failed.
+                failedPdfFormId = networkFormId;
+
                 if (!isAdded()) {
                     return;
                 }
@@ -444,7 +463,8 @@
                 }
 
                 // Shown only after the progress dialog is gone. The form is not resubmitted here,
-                // because networkInFlight is still set from the successful upload.
+                // because networkInFlight is still set from the successful upload. The retry
+                // button repeats only the download.
                 new AlertDialog.Builder(requireContext())
                         .setTitle(R.string.generic_error)
                         .setMessage(error)
@@ -452,6 +472,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                downloadPDF(networkFormId);
                                 dialogInterface.dismiss();
                             }
                         })
